The task builder's sample times are unreliable. The default current step is stamped with the moment the test runs, so two default tasks can differ. The default optimal window starts and ends at the same instant in 1970, decades before the 2021 delivery slot, and passing only a later start leaves the end before it.

Default times should be fixed and form one plausible timeline. When only the optimal start is supplied, the default end should follow it. When only the end is supplied, the sample start still applies. The delivery slot values, constructor signature and other defaults must stay unchanged.

The default `currentStep` passes `Date()` as the third argument of `StepModel`, so it captures the wall clock each time a builder is constructed. Everything else in the sample data around it is a literal, which makes this one value easy to overlook. Two builders created with no arguments a few milliseconds apart hold steps with different dates. If `StepModel` and `TaskModel` compare by value, which they probably do, a test that compares an expected default task with an actual one passes or fails depending on whether both constructions fall in the same millisecond.

The optimal window has a different fault. `optimalStart` and `optimalEnd` both default to `Date(20000)`, which is 1970-01-01T00:00:20Z, so the window has no length. The delivery slot defaults to 20:00 to 22:00 UTC on 2021-07-08. A default task therefore combines a step happening now, an optimal window in 1970 and a delivery in 2021. Any code that orders these times or measures the window receives data that no real task would carry.

The two window defaults are also independent of each other. If a test constructs the builder with only `optimalStart = Date(1625756400000)`, which is 15:00 UTC on the day of the slot, `optimalEnd` remains `Date(20000)` and the window ends about 51 years before it begins. With the new defaults, the same argument gives an end of 1625760000000, which is 16:00 UTC. With no arguments at all, the window runs from 1625770800000 to 1625774400000, that is 19:00 to 20:00 UTC, and the step carries 1625770800000 on every run.

I anchor everything to the delivery slot, because it is the only default that already holds a realistic range. Moving the optimal window next to the slot leaves the slot strings exactly as they are. Anchoring to the current time instead would make the window plausible relative to today, but it would keep the dependence on the clock and drift away from the fixed slot. One hour ending when the slot opens is an arbitrary length, but it is positive and easy to recognise in a failing assertion.

For the end of the window, I let the default of `optimalEnd` refer to `optimalStart`, because a Kotlin default argument can read parameters declared before it. That keeps the relation in the constructor, where both properties are set, and it requires no extra logic when the model is built. It creates a separate `Date` instead of reusing the start instance, which matters because `java.util.Date` is mutable. The step cannot use the same technique, since `currentStep` is declared before `optimalStart`, so it takes the sample start from a constant. A custom `optimalStart` therefore does not move the step's date, and a test that cares about both should supply both.

The opposite case has a limit that I want to document. A caller that passes only `optimalEnd` gets the sample start, which is now in 2021 instead of 1970. An end of `Date(40000)` on its own follows the start today, but it would precede the new one. Making the start depend on the end would require reordering the parameters, and that would break positional callers. The header comment should therefore say that an end before the sample start needs its own start. The callers I know of construct the builder without arguments, so they do not run into this, but any other constructor calls still have to be checked.

The slot exists as ISO strings, while the other times need epoch milliseconds. Parsing the strings would keep a single source, but it would bring date parsing and its platform differences into a small fixture. I prefer to keep the two slot strings and the millisecond value of the slot start side by side as private constants in the companion object, with a comment saying that they must agree. The value 1625774400000 is 2021-07-08T20:00:00Z, the same instant as the slot's opening string. The optimal start is then computed from it, so there is only one epoch literal to maintain.

Compatibility is otherwise simple. Parameter names, types, order and the `val` or `var` of each property stay the same, so `TaskModelTestDataBuilder()` and `buildTask` calls still compile. Callers that rely on the defaults do see new values for the step date and the window, which is the purpose of the change. Before merging, I would search for assertions on `Date(20000)` and for tests that need the default step to be recent, because both would probably have to state their dates explicitly.

A test should build two default tasks with a short pause between them and check that their step dates are equal. It should also check that the default window has a positive length and ends at 1625774400000, the opening of the slot. A further case should pass only `optimalStart` and expect an end exactly 3600000 milliseconds later, and another should pass both values and expect them unchanged. Checking the two slot strings as well would pin down the part that must not move.

@@ -2,6 +2,12 @@
  * Creates TaskModel instances with sample defaults for tests. Only the var fields can be changed
  * after construction, for example in the lambda given to buildTask; val fields can only be set
  * through constructor arguments. build() copies every field into the model by position.
+ *
+ * The sample times never read the clock, so a builder left at its defaults holds the same dates on
+ * every run. They describe one evening: the optimal window is the hour before the delivery slot
+ * opens, and the current step carries the start of that window. The default optimalEnd follows
+ * optimalStart. A test that passes only optimalEnd still gets the sample optimalStart, so an end
+ * before that time needs its own start as well.
  */
 package io.shopper.app.core_mock.builders
 
@@ -25,7 +31,7 @@
     var currentStep: StepModel = StepModel(
         "1",
         "1",
-        Date(),
+        Date(SAMPLE_OPTIMAL_START_MILLIS),
         StepType.Picking,
         StepDetail(
             "La vaquita",
@@ -36,13 +42,14 @@
     ),
     val route: RouteModel = RouteModel("1", 0),
     val progress: Float = 0f,
-    val optimalStart: Date = Date(20000),
-    val optimalEnd: Date = Date(20000),
+    val optimalStart: Date = Date(SAMPLE_OPTIMAL_START_MILLIS),
+    // Derived from optimalStart, so that passing only a start never leaves the end before it.
+    val optimalEnd: Date = Date(optimalStart.time + SAMPLE_OPTIMAL_WINDOW_MILLIS),
     val skuCount: Int = 1,
     val groupId: String? = "1",
     val deliverySlot: DeliverySlotDTO = DeliverySlotDTO(
-        "2021-07-08T20:00:00.000Z",
-        "2021-07-08T22:00:00.000Z"
+        SAMPLE_SLOT_START,
+        SAMPLE_SLOT_END
     ),
     var notifications: NotificationDTO? = null,
     var tag: String? = "1",
@@ -79,6 +86,19 @@
 
     companion object {
 
+        private const val SAMPLE_SLOT_START = "2021-07-08T20:00:00.000Z"
+        private const val SAMPLE_SLOT_END = "2021-07-08T22:00:00.000Z"
+
+        // The same instant as SAMPLE_SLOT_START, in epoch milliseconds. Change both together.
+        private const val SAMPLE_SLOT_START_MILLIS = 1625774400000L
+
+        // Length of the default optimal window: one hour.
+        private const val SAMPLE_OPTIMAL_WINDOW_MILLIS = 60 * 60 * 1000L
+
+        // The default optimal window ends exactly when the delivery slot opens.
+        private const val SAMPLE_OPTIMAL_START_MILLIS =
+            SAMPLE_SLOT_START_MILLIS - SAMPLE_OPTIMAL_WINDOW_MILLIS
+
         // Returns the builder after applying the lambda, not a TaskModel, so callers must still
         // call build().
         fun buildTask(
